ATOSetor repeats its field assignments in every constructor overload, and what an omitted value becomes is never written in the code. It follows only from Java's field defaults. Adding an attribute therefore means touching several bodies by hand, and the getters do not say when they return null or 0.

Rework construction so that each field is assigned in one place and every omitted value is stated explicitly. Document on each getter which overloads supply its value and what is returned otherwise. Constructor signatures, returned values and the default serialized form must stay exactly as they are.

ATOSetor is filled only at construction, so its constructors are the real logic of the class. Today the one-argument overload assigns codSetor, the two-argument one assigns codSetor and nome, the four-argument one assigns four fields, the six-argument one six and the seven-argument one seven. That is twenty assignment lines saying the same few things again and again, before the longest overload is even counted.

The repetition matters because nothing ties the bodies together. If someone adds an attribute, or mistypes one assignment in the six-argument body, the compiler has no objection: the field simply keeps its default and the getter returns null or 0. Since null and 0 are also the legitimate readings for an omitted value, such a slip looks exactly like normal behaviour. A mistake that hides that well deserves a structure in which it is harder to make.

The second half of the problem is that omission is silent. The two-argument overload says nothing about codGrupo or desempenho; a reader has to notice the missing lines and remember Java's defaults. The comment on desempenho admits that an omitted value reads the same as an explicit 0, but the getter's own comment only says that it gets the attribute of the ATOSetor object. The getters from getClasseCnae to getSicCode carry no comment at all.

I want each overload to hand its arguments to the next longer one, supplying the missing values in the call itself. The no-argument form calls the one-argument form with null, that one calls the two-argument form, and so on up to the nine-argument form. Every decision about an omitted value then appears once, at the step where the parameter first becomes available, and the shorter overloads inherit it.

An alternative is to let every overload call the nine-argument one directly. It also removes the repeated assignments, but the two-argument form would then carry a row of seven nulls and zeros, and the same fillers would recur in each body. Misplacing one null among many is easy to overlook. With stepwise calls each overload mentions only what its successor adds, so the longest list of fillers at any step is two. The cost is a few nested constructor calls, which is negligible for a record like this.

A shared private method that assigns the fields is the other obvious candidate. It would work, but it adds a second place to look without gaining anything, because the nine-argument constructor already takes every value. Constructor delegation also gives me a compiler check: each call must match the parameter list of the next overload, so a forgotten argument is an error and not a silent null.

Overload resolution needs a moment's care, since several calls pass a bare null. The overloads take zero, one, two, four, six, seven and nine arguments, and no two share a count. A call with one null can therefore only mean the String codSetor form, and a call with codSetor and null can only mean codSetor plus nome. No casts are needed, and no call can loop back to a shorter overload.

Take a subclass that passes "12" and "Energia" to the two-argument constructor. Under the present lines codSetor becomes "12" and nome becomes "Energia", while the others keep null or 0. Under the new lines the call becomes "12", null, "Energia", 0 for the four-argument form, then gains null and 0 for classeCnae and grupoBndes, then null for codSetorBndes, and finally two nulls for the SIC fields. The getters give the same answers as before.

A six-argument call with "12", "G3", "Energia", 5, "35" and 7 shows the other end. Today six assignments store those values and codSetorBndes is left null. Afterwards the same six values travel unchanged with a null for codSetorBndes and then two more nulls. The order matters here, because codSetor, codGrupo and nome are all Strings and a swap would compile. I keep the arguments in declaration order in every call for that reason. All of this rests on the nine-argument body storing each parameter in the field of the same name, which it probably does and which I check first.

For the two int values I prefer a named constant over a bare 0, because a literal 0 passed as desempenho looks like a real score. The constant has to be 0 to preserve what getDesempenho and getGrupoBndes return. It does not make an omitted value distinguishable from a supplied 0, and its comment says so plainly. Telling the two apart would need extra state or a different return type, which is a change callers would have to take part in.

The class is Serializable, and that limits how far I go. Without a declared serialVersionUID, Java derives a default from, among other things, the non-private constructors and methods and the fields, leaving out private static and private transient ones. A private static final int initialised with a literal is left out and needs no static initializer. Since the constructor signatures and the methods also stay, the derived value does not move, and data already written remains readable on that account.

The same rule explains something I deliberately leave alone. Once a single constructor does all the assigning, marking the fields final looks like the natural next step. But the modifiers of private instance fields do enter the derived value, so final would change it and could make existing serialized objects unreadable. I note that in the class comment so that nobody adds the modifier as a harmless tidy-up. Deserialization itself does not run these constructors, so the new chain has no effect there.

The comments need to follow the code. The class comment describes overloads that leave fields untouched, and the longest overload is described as the only one that sets the SIC values. With delegation every construction passes through it, so it is better described as the only one that takes them. On the getters I state which overloads supply the value and what comes back otherwise, which is the question a caller holding a partly filled object really has.

TOSetor extends this class, and its super calls keep resolving because no signature changes. A test should use a small concrete subclass that exposes every overload, pass a distinct value for each argument, and compare all nine getters. Distinct Strings are essential, as they are what catches a swapped codGrupo and nome. It should also pin null and 0 for the omitted values of each shorter form, and it is worth comparing the default serialVersionUID before and after.

@@ -1,16 +1,26 @@
 /*
  * Abstract serializable record of a sector: its code, group, name, an integer performance value,
  * CNAE class, BNDES group and sector code, and a SIC code with its English description. State is
- * set only through a chain of constructor overloads, each taking the previous one's arguments plus
- * a few more, and is read back through getters. The fields are private and there are no setters,
- * so neither callers nor subclasses change them after construction. Any field an overload does not
- * take stays null, or 0 for the two int fields.
+ * set only through a chain of constructor overloads: each passes its arguments on to the next longer
+ * one, and the nine-argument one at the end is the only code that assigns the fields. State is read
+ * back through getters. The fields are private and there are no setters, so neither callers nor
+ * subclasses change them after construction. A value an overload does not take is passed on as null,
+ * or as NAO_INFORMADO (0) for the two int fields.
+ *
+ * No serialVersionUID is declared, so the default one applies. It covers the instance fields and
+ * their modifiers, which is why the fields are not marked final.
  */
 package br.com.valnenex.ib.fw.impl;
 
 import java.io.Serializable;
 
 public abstract class ATOSetor implements Serializable {
+   /**
+    * What an overload passes on for desempenho or grupoBndes when it does not take that value. It is
+    * 0, so a getter cannot tell it from a 0 that the caller gave.
+    */
+   private static final int NAO_INFORMADO = 0;
+
    private String codSetor;
 
    private String codGrupo;
@@ -18,7 +28,7 @@
    private String nome;
 
    /**
-    * An int, so overloads that omit it leave 0, which reads the same as an explicit 0.
+    * An int, so overloads that omit it pass on NAO_INFORMADO, which reads the same as an explicit 0.
     */
    private int desempenho;
 
@@ -32,27 +42,34 @@
 
    private String descricaoInglesSicCode;
 
+   /**
+    * Sets nothing; every getter returns null or 0.
+    */
    public ATOSetor() {
+      this(null);
    }
 
    /**
     * Sets only the code; every other getter returns null or 0.
     */
    public ATOSetor(String codSetor) {
-      this.codSetor = codSetor;
+      this(codSetor, null);
    }
 
+   /**
+    * Sets the code and the name; the group is passed on as null and desempenho as NAO_INFORMADO.
+    */
    public ATOSetor(String codSetor, String nome) {
-      this.codSetor = codSetor;
-      this.nome = nome;
+      this(codSetor, null, nome, NAO_INFORMADO);
    }
 
+   /**
+    * Adds the group and desempenho to the two-argument form. Note that codGrupo comes before nome.
+    * classeCnae is passed on as null and grupoBndes as NAO_INFORMADO.
+    */
    public ATOSetor(String codSetor, String codGrupo, String nome,
          int desempenho) {
-      this.codSetor = codSetor;
-      this.codGrupo = codGrupo;
-      this.nome = nome;
-      this.desempenho = desempenho;
+      this(codSetor, codGrupo, nome, desempenho, null, NAO_INFORMADO);
    }
 
    /**
@@ -61,28 +78,22 @@
     */
    public ATOSetor(String codSetor, String codGrupo, String nome,
          int desempenho, String classeCnae, int grupoBndes) {
-      this.codSetor = codSetor;
-      this.codGrupo = codGrupo;
-      this.nome = nome;
-      this.desempenho = desempenho;
-      this.classeCnae = classeCnae;
-      this.grupoBndes = grupoBndes;
-   }
-
-   public ATOSetor(String codSetor, String codGrupo, String nome,
-         int desempenho, String classeCnae, int grupoBndes, String codSetorBndes) {
-      this.codSetor = codSetor;
-      this.codGrupo = codGrupo;
-      this.nome = nome;
-      this.desempenho = desempenho;
-      this.classeCnae = classeCnae;
-      this.grupoBndes = grupoBndes;
-      this.codSetorBndes = codSetorBndes;
+      this(codSetor, codGrupo, nome, desempenho, classeCnae, grupoBndes, null);
    }
 
    /**
-    * The only overload that sets sicCode and descricaoInglesSicCode; with any other constructor
-    * both getters return null.
+    * Adds codSetorBndes to the six-argument form; the two SIC fields are passed on as null.
+    */
+   public ATOSetor(String codSetor, String codGrupo, String nome,
+         int desempenho, String classeCnae, int grupoBndes, String codSetorBndes) {
+      this(codSetor, codGrupo, nome, desempenho, classeCnae, grupoBndes,
+            codSetorBndes, null, null);
+   }
+
+   /**
+    * The only overload that takes sicCode and descricaoInglesSicCode; with any other constructor
+    * both getters return null. Every other overload ends here, and the fields are assigned nowhere
+    * else.
     */
    public ATOSetor(String codSetor, String codGrupo, String nome,
          int desempenho, String classeCnae, int grupoBndes,
@@ -102,9 +113,10 @@
 
    /**
 	 *
-	 * Gets the codSetor attribute of the ATOSetor object
+	 * Gets the codSetor attribute, taken by every overload except the
+	 * no-argument one
 	 *
-	 * @return The codSetor value
+	 * @return The codSetor value, or null if none was given
 	 */
    public String getCodSetor() {
       return codSetor;
@@ -112,9 +124,10 @@
 
    /**
 	 *
-	 * Gets the nome attribute of the ATOSetor object
+	 * Gets the nome attribute, taken by every overload with two or more
+	 * arguments
 	 *
-	 * @return The nome value
+	 * @return The nome value, or null if none was given
 	 */
    public String getNome() {
       return nome;
@@ -122,9 +135,10 @@
 
    /**
 	 *
-	 * Gets the codGrupo attribute of the ATOSetor object
+	 * Gets the codGrupo attribute, taken by every overload with four or more
+	 * arguments
 	 *
-	 * @return The codGrupo value
+	 * @return The codGrupo value, or null if none was given
 	 */
    public String getCodGrupo() {
       return codGrupo;
@@ -132,30 +146,47 @@
 
    /**
 	 *
-	 * Gets the desempenho attribute of the ATOSetor object
+	 * Gets the desempenho attribute, taken by every overload with four or more
+	 * arguments
 	 *
-	 * @return The desempenho value
+	 * @return The desempenho value, or 0 if none was given
 	 */
    public int getDesempenho() {
       return desempenho;
    }
 
+   /**
+    * Taken by every overload with six or more arguments; null if none was given.
+    */
    public String getClasseCnae() {
       return classeCnae;
    }
 
+   /**
+    * Taken by every overload with six or more arguments; 0 if none was given, which reads the same
+    * as an explicit 0.
+    */
    public int getGrupoBndes() {
       return grupoBndes;
    }
 
+   /**
+    * Taken by the overloads with seven and nine arguments; null if none was given.
+    */
    public String getCodSetorBndes() {
       return codSetorBndes;
    }
 
+   /**
+    * Taken only by the nine-argument overload; null if none was given.
+    */
    public String getDescricaoInglesSicCode() {
       return descricaoInglesSicCode;
    }
 
+   /**
+    * Taken only by the nine-argument overload; null if none was given.
+    */
    public String getSicCode() {
       return sicCode;
    }
